Moving the wheel to a particular item with an animation is awkward today. The only way is to work out a pixel distance by hand, from the item height, the current item and the leftover offset, and pass it to the scroller's scroll call. Getting that sum wrong lands the wheel on the wrong item. On a cyclic wheel it also takes the long way round. The wheel should be able to scroll to a given item itself. It should take the shorter way round a cyclic wheel and stop at the ends of one that is not cyclic. Listeners should hear of it when it settles, just as they do for a fling.

Today there are two ways to change the current item. One is setCurrentItem(int), which jumps at once, zeroes scrollingOffset, rebuilds the seven children and tells no listener. The other is scroller.scroll(distance, time), which animates a pixel distance and settles, and its settle is what calls onScrollEnded. Nothing sits between them. A caller who wants an animated move to item N has to turn items into pixels themselves. I know the activity does this with getItemDimension() * currentItem - scrollingOffset, and the test writes -5 * getItemDimension() by hand.

That pixel sum is easy to get wrong, and the sign is the usual mistake. In doScroll the new item is currentItem minus round(scrollingOffset / itemHeight). A negative distance therefore moves forward, and the scroll comment says as much: -5 item heights moves five items forward. A caller also has to remember to take off the leftover scrollingOffset. If they forget, the scroll stops part-way between items and settle then snaps it one way or the other.

The cyclic case is the real gap. buildItems and doScroll both wrap with Math.floorMod, so the wheel can go either way round, but a hand-made distance knows nothing about that. Take 11 items, items 100 px tall, current item 1 and offset 0. To reach item 9 the obvious sum is target minus current, which is 8 items forward, a scroll of -800 px over eight rebuilds. Going back is only 3 items. Only the wheel knows that it is cyclic and how many items the adapter has, so the choice belongs in the wheel.

I will add an overload, setCurrentItem(int index, boolean animated), next to the existing one. The one-argument form keeps its exact behaviour: no clamping, no listener. The activity calls it with 0 and relies on that. The new form first gives the index a fixed meaning. On a cyclic wheel Math.floorMod puts it into 0 to count - 1. On a wheel that is not cyclic it is clamped to the first or last item, which matches what doScroll does at a clamped end. A private helper then gives the signed item distance. It takes floorMod(target - currentItem, count) and subtracts count when that is more than count / 2. For the example above, floorMod(8, 11) is 8, which is more than 5, so the distance is -3.

The pixel distance is then -distance * itemHeight - scrollingOffset. The leftover offset comes off, so the scroll ends with an offset of exactly 0. For the cyclic example that is 300 px. The offset climbs to 300, the item becomes floorMod(1 - 3, 11) = 9, and the offset returns to 0. Now a wheel that is not cyclic: 5 items, current item 3, offset 40, target 7. The target clamps to 4 and the distance is 1, which gives -100 - 40 = -140. The offset goes from 40 to -100, the shift is -1, the item becomes 4 and the offset 0. In both cases the final frame finds the animation finished with a zero offset, so settle calls onScrollEnded once with the new item. That is the point of the feature.

I route the move through scroller.scroll rather than a new animation path, because scroll already does what is needed. It stops any running fling or scroll, resets lastY, and starts a Scroller whose frames sum to the exact distance. Its animate call fires onScrollStarted only if no scroll is already under way. Passing 0 for the time keeps the default duration.

Some cases need a different path. Before the first layout itemHeight is 0, so there is no pixel distance to scroll. The new method then jumps with setCurrentItem(target). It does the same when animated is false, or when the adapter is missing or empty. With no adapter or no items, floorMod by a count of 0 would throw, so the index is passed through untouched. A jump tells no listener, as it does today, and the javadoc says so.

Another case is when the wheel already rests on the target. The distance then comes out as 0, and scrolling by 0 would fire a started/ended pair for nothing. I skip it, but only when the scroller is not scrolling, so I need a small isScrolling() on WheelScroller. The flag is worth checking because stop() leaves scrolling set. If a scroll is under way, or was left stopped by stopScrolling, a zero scroll stops it and settles once its animation has run, and that clears the flag and tells the listeners. isScrolling() is also a reasonable public query on its own.

A drag that is still in progress will probably keep adding its own deltas through onScroll, since scroll cannot cancel a finger that is still down. I leave that alone. The class header gets one more sentence about the new path, so its summary of how movement happens stays true.

A test should pin several things: the shorter way round (11 items, from 1 to 9 ends on 9 after three rebuilds, not eight), the clamp on a wheel that is not cyclic, and a single onScrollEnded carrying the new current item. It should also check that a call before layout, or with animated false, moves at once and calls no listener.

@@ -4,7 +4,8 @@
  * by scrollingOffset. Drags call doScroll directly, while flings and scroll() run a Scroller that
  * posted frames step every 16 ms. doScroll folds each whole item height of offset into a new
  * current item. When movement stops, settle animates the leftover offset to zero and only then
- * tells the listeners.
+ * tells the listeners. setCurrentItem with animated set turns an item into a pixel distance, the
+ * shorter way round a cyclic wheel, and runs it through scroll() like any other animation.
  */
 package wheel;
 
@@ -66,6 +67,33 @@
         buildItems();
     }
 
+    /**
+     * Moves to the item, scrolling there when animated is true. The scroll goes the shorter way
+     * round a cyclic wheel, and once it settles the listeners hear of it as of any other scroll.
+     * On a wheel that is not cyclic an index past either end stops at that end. Before the first
+     * layout, and when animated is false, the move happens at once and no listener hears of it.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        int target = isCyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(count - 1, index));
+        if (!animated || itemHeight == 0) {
+            setCurrentItem(target);
+            return;
+        }
+        // Moving forward d items brings the offset to -d item heights, and the leftover offset is
+        // taken off too, so the scroll ends on the item itself with an offset of 0.
+        int distance = -getItemDistance(target) * itemHeight - scrollingOffset;
+        if (distance == 0 && !scroller.isScrolling()) {
+            // Already resting on the item: nothing moves and no listener hears of it.
+            return;
+        }
+        scroller.scroll(distance, 0);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -79,6 +107,21 @@
     /** An item's height in px, known once the wheel has been laid out. */
     public int getItemDimension() {
         return itemHeight;
+    }
+
+    /** Items from the current item to target, negative when target lies before it. */
+    private int getItemDistance(int target) {
+        int distance = target - currentItem;
+        if (isCyclic) {
+            int count = viewAdapter.getItemsCount();
+            // Example: 11 items, current item 1, target 9. Forward is 8 items and back is 3, so
+            // the distance is 8 - 11 = -3.
+            distance = Math.floorMod(distance, count);
+            if (distance > count / 2) {
+                distance -= count;
+            }
+        }
+        return distance;
     }
 
     public void stopScrolling() {
@@ -210,6 +253,11 @@
             animate();
         }
 
+        /** True from the first movement of a drag, fling or scroll until it has settled. */
+        public boolean isScrolling() {
+            return scrolling;
+        }
+
         boolean onTouchEvent(MotionEvent event) {
             boolean handled = gestures.onTouchEvent(event);
             int action = event.getActionMasked();
